The focus trigger only notices abrupt movement. If someone tilts the phone slowly from one page to another, every sensor reading differs only slightly from the one before it, so nothing counts as movement. No focus is requested, even though the camera now points somewhere else, and the image can stay blurred until the user jolts the phone.

Slow tilts that add up to a real change of position should also lead to a focus request after the usual half-second wait. Further slow travel during that wait should restart it, including after a jolt. Small jitter around one position must still trigger nothing.

In onSensorChanged, the only evidence of movement is the distance between the current reading and the one stored just before it. When that distance exceeds MOVE_THRESHOLD, mMoving is set and mLastMoveTime is stamped. The focus branch requires mMoving, so a change of position whose individual steps all stay at or below the threshold can never reach onFocus. The stored reading is overwritten on every call, so nothing remembers where the phone was a few readings ago.

Take x going 0, 0.5, 1.0, 1.5 and then staying at 1.5, with y at 0 and z at 9.8, and suppose the readings come 200 ms apart starting at time 0. Each step is 0.5, under the 1.4 threshold, so the present code leaves mMoving false and never asks for focus. Yet the total change is 1.5, which would have counted as movement had it arrived in one step. How fast the phone turned decides the outcome, when what matters to the camera is that it turned at all.

What is missing is a longer-lived reference point. I will keep an anchor reading that stays put while the phone rests and moves only when movement is recognised or a focus is requested. Each reading is then measured twice: against the previous one, as now, and against the anchor. Either distance above the threshold counts as movement. In the example, the reading of 1.5 at 600 ms is 1.5 from the anchor at 0, so it marks movement and becomes the new anchor. The readings at 800 and 1000 ms are still inside the wait, and the one at 1200 ms fires onFocus.

Replacing the previous reading with the anchor altogether would be tidier, but it would lose jumps that are caught today. If the anchor is at x = 0 and the readings swing from 1 to -1, the successive distance is 2 while each reading is only 1 from the anchor. The present code treats that swing as movement and I want to keep it, so both comparisons stay. Lowering the threshold is no answer either: it would make ordinary jitter look like movement and would still miss any tilt slow enough to slip under the new value.

I will use the same threshold for both distances. Noise around a fixed position produces differences of similar size whether the two readings are neighbours or far apart in time, so a limit that tolerates one comparison should broadly tolerate the other. A second constant would suggest a tuning distinction I have no basis for. For a sense of scale, gravity is about 9.8, so a change of 1.4 from tilting alone is roughly eight degrees, which seems a reasonable point to refocus.

The anchor has to move at three moments. The first reading after a start sets it, because there is nothing earlier to measure from. Any recognised movement sets it, so that further slow travel is measured from the latest position and can restart the wait. A focus request sets it too, since that is the position the camera has just been asked to focus on. Moving it on every quiet reading would turn it into a copy of the previous reading and bring the gap straight back.

This shifts timing in one existing case. Suppose x jumps from 0 to 3 at 200 ms, then reads 2 at 400 ms, 1 at 600 ms and stays at 1. Today the two steps of 1 are ignored and focus fires at 800 ms. With the anchor at 3, the reading of 1 is 2 away, so the wait restarts at 600 ms and focus fires at 1200 ms. I think that is right, because the phone was still travelling. A clean jump from 0 to 3 that then holds still fires at 800 ms both ways.

A long, steady, very slow tilt deserves a mention. If it takes more than half a second to cover another 1.4, the wait expires while the phone is still turning, and focus can be requested several times along the way. That seems better than leaving the picture soft until the end, but the opening comment should say so. Turning the phone about the vertical axis barely changes the gravity reading, so a slow pan of that sort remains undetected.

Restarting needs no extra state. onStart already clears mHasLast, and the next reading then takes the path that compares nothing, which is where the anchor is set, so an old anchor is never consulted. The comment there talks only about jumps and should cover drift as well. UCCameraManager constructs the controller with a context, sets the listener and calls onStart and onStop, and none of those signatures change.

A test should feed the slow sequence and expect exactly one onFocus, then feed jitter of about 0.5 around a fixed position for several seconds and expect none. It should also cover the clean jump, the swing from 1 to -1, the jump followed by slow travel, and a restart in a different position, where the first reading must not count as movement. Since the time comes from System.currentTimeMillis, such a test probably needs real waits or some control over the clock.

@@ -1,7 +1,10 @@
 /*
  * Watches the accelerometer and asks for one focus each time the phone has moved and then settled.
- * Each reading is compared with the one before it, and a large jump marks movement. The first
- * small change more than half a second after the last jump fires onFocus. onStart() clears the
+ * Each reading is compared with the one before it, and a large jump marks movement. It is also
+ * compared with an anchor, the reading at the last movement or focus, so a slow tilt marks
+ * movement once its small steps add up. The first small change more than half a second after the
+ * last movement fires onFocus. A long tilt that is slow enough can therefore ask for focus several
+ * times on its way. onStart() clears the
  * state and registers the listener, and onStop() unregisters it. With no accelerometer, both do
  * nothing.
  */
@@ -25,6 +28,8 @@
     private final Sensor mSensor;
     private CameraFocusListener mCameraFocusListener;
     private float mLastX, mLastY, mLastZ;
+    // Reading at the last movement or focus request. It stays put while the phone rests.
+    private float mAnchorX, mAnchorY, mAnchorZ;
     private boolean mHasLast;
     private boolean mMoving;
     private long mLastMoveTime;
@@ -43,8 +48,8 @@
     }
 
     public void onStart() {
-        // Clearing mHasLast makes the first reading after a restart serve only as a baseline, so a
-        // value left from before cannot look like a jump.
+        // Clearing mHasLast makes the first reading after a restart serve only as a baseline and as
+        // the new anchor, so values left from before cannot look like a jump or a slow tilt.
         mHasLast = false;
         mMoving = false;
         if (mSensor != null) {
@@ -66,19 +71,27 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
         if (mHasLast) {
-            // Straight-line distance between two successive readings. For example, a change of (1,
-            // 1, 0.5) gives 1.5, which is above the 1.4 threshold and counts as movement, while
-            // (0.5, 0.5, 0.5) gives about 0.87 and does not.
-            double delta = Math.sqrt((x - mLastX) * (x - mLastX) + (y - mLastY) * (y - mLastY) + (z - mLastZ) * (z - mLastZ));
-            if (delta > MOVE_THRESHOLD) {
+            // Change between two successive readings. For example, a change of (1, 1, 0.5) gives
+            // 1.5, which is above the 1.4 threshold and counts as movement, while (0.5, 0.5, 0.5)
+            // gives about 0.87 and does not.
+            double step = distance(x, y, z, mLastX, mLastY, mLastZ);
+            // Change built up since the anchor. Three steps of 0.5 in one direction give 1.5 here,
+            // although none of them is a jump.
+            double drift = distance(x, y, z, mAnchorX, mAnchorY, mAnchorZ);
+            if (step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
                 mMoving = true;
                 mLastMoveTime = now;
+                // Further slow travel is measured from here and restarts the wait.
+                setAnchor(x, y, z);
             } else if (mMoving && now - mLastMoveTime > STATIC_DELAY_MS) {
                 mMoving = false;
+                setAnchor(x, y, z);
                 if (mCameraFocusListener != null) {
                     mCameraFocusListener.onFocus();
                 }
             }
+        } else {
+            setAnchor(x, y, z);
         }
         mLastX = x;
         mLastY = y;
@@ -89,4 +102,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void setAnchor(float x, float y, float z) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnchorZ = z;
+    }
+
+    /** Straight-line distance between two readings. */
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
